Driving a screen with runUntilNextActivity misses or misreports the next screen in a few cases. A count of zero or fewer seconds, or one so large that the tick count overflows, runs no ticks at all and quietly returns null, as if the screen had stayed put. When two activities start in the same tick, an explicit screen behind an implicit intent is only seen a tick later. An implicit intent that opens one of the app's own screens through its manifest is thrown away. A TextureView the app has tagged itself never gets its surface, and its video never starts.

The loop in runUntilNextActivity computes its bound as seconds * 10 in int arithmetic and runs while tick is below it. For seconds of 0 the condition 0 < 0 fails at once, and the method returns null without handing a surface, answering a prompt or moving the looper. A test written as assertNull(runUntilNextActivity(splash, 0)) would therefore pass without the screen ever running, which is the very mistake such an assertion is meant to catch. A negative count behaves the same way. No real caller asks for that; every caller passes a small positive count such as 1, 2, 3, 5 or 10. So rejecting a count that isn't positive with an IllegalArgumentException costs them nothing and turns a silent false pass into a loud failure.

The same multiplication can overflow. With seconds of 300_000_000 the product is 3_000_000_000, which wraps in int to -1_294_967_296. The loop again runs zero times and returns null. Doing the multiplication as seconds * 10L and counting ticks in a long gives the 3_000_000_000 ticks that were asked for. Nobody will wait that long, but the method should not lie about what it did. I prefer widening to clamping. A clamp would pick some arbitrary ceiling, while the long simply does the arithmetic right for every positive int.

The second weakness is in how started activities are read. Each tick calls getNextStartedActivity exactly once. That call pops one intent off the application's queue. If that intent has no component, it is dropped, and the loop goes round again: it hands surfaces, answers permissions, sleeps, and advances the looper another 100 ms before it reads the next queued intent. Say a screen starts an implicit ACTION_VIEW intent and then, in the same tick, an explicit intent for its next screen. Today the first tick returns nothing, and the explicit intent only comes back after a further 100 ms of looper time and another round of prompt answering. By then the looper has moved past the moment the screen changed, and on the last tick the explicit intent would not be read at all, so null comes back. Draining the queue within the tick fixes both. Every intent started during the tick is looked at before the next idle.

The third weakness is the blanket drop of intents without a component. The comment explains the intent: keep waiting for an explicit screen. But an implicit intent can still open one of the app's own activities, through an intent filter in its manifest. For the test that is a move to another screen, just as much as an explicit one. I want the loop to resolve such an intent through the activity's PackageManager with MATCH_DEFAULT_ONLY, the flag the system uses for startActivity. If the match is an activity in the app's own package, the loop returns a copy of the intent with that component set. Robolectric probably registers the manifest's activities and their filters with its package manager, so this resolution should work for the app's own screens. That still has to be checked against a screen that actually does it. Intents that resolve to nothing are still dropped, and so are those that resolve to another package, such as the platform's resolver when several activities match.

I return a copy rather than setting the component on the started intent itself. The started intent belongs to the shadow's record, and callers probably read getComponent().getClassName() off the result to find out which screen opened. A filled-in copy gives them that with no change to how they read it. Explicit intents come back exactly as before, the same object, so every current caller that gets an explicit screen today gets the same intent.

Keeping the per-intent decision in a small private helper keeps the loop readable. The helper answers one question: is this started intent a screen of this app, and if so, which one? The loop then only drains and returns. The helper is private, so no caller's view of the class changes.

The fourth weakness sits in showSurfaces, and it feeds the same symptom. The method marks a TextureView it has already served by setting its tag to Boolean.TRUE, and it skips any TextureView whose tag isn't null. A video or camera screen that tags its own TextureView, with a holder, a position or anything else, is therefore never handed a surface. Its player never starts, and a screen that moves on when its video ends never starts the next activity. runUntilNextActivity then times out with null. And when the helper does serve a view, it overwrites whatever tag the app would have set later. Test support should not do that to the app's own state.

For that I keep the record outside the view, in a static set built from a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so the map keys on identity, which is what "this view was already served" means. The weak keys let the TextureViews of finished screens and earlier tests be collected, so nothing needs clearing in boot. Set.add returning true only the first time gives the serve-once check in one call. The listener is checked first, so a view whose listener isn't set yet is not recorded and is tried again on a later tick, as today. The alternative of a keyed tag with setTag(int, Object) would need a resource id for the key, and the test sources have none to offer.

Restructuring the branch as "if it is a TextureView, maybe serve it, otherwise recurse into a group" changes nothing for other views. A TextureView is never a ViewGroup, so the old else-branch could never have recursed into one anyway. A non-group view that isn't a TextureView is still left alone. The width and height passed to onSurfaceTextureAvailable stay the view's own.

The comments need mending along with the code. The comment in showSurfaces describes the tag marking and the rule that tagged views are skipped, and both stop being true. The method comment of runUntilNextActivity gains a line on the exception. The loop comment has to say that the tick count is a long, and that null now means no screen of the app was started, rather than no explicit intent. The drop comment becomes the helper's explanation of what counts as a screen.

The class header's summary, that runUntilNextActivity loops over showSurfaces and allowPermissions moving the main looper 100 ms per tick until the screen starts another activity, stays accurate. It needs no change. allowPermissions and its answered identity check are untouched, and so are the order of work within a tick and the 10 ms of real sleep per tick.

Four imports are new: ResolveInfo, for the resolution result, and Collections, Set and WeakHashMap from java.util, for the record of served views. Everything else used is already in the file or in the platform and Robolectric calls it already makes.

The cases a test should pin down follow from this. runUntilNextActivity with 0 and with -1 throws IllegalArgumentException, and with 1 on a screen that starts nothing it still returns null after ten ticks. A screen that starts an implicit intent and an explicit one in the same tick gets the explicit one back from the first tick. An implicit intent matching one of the app's own filters comes back with that activity's component, while an implicit intent for a web address still yields null. A TextureView with a tag set before the first tick has its listener's onSurfaceTextureAvailable called exactly once over several ticks, and keeps its tag. One caller-visible difference is deliberate: a screen that opens another of the app's screens only through an implicit intent used to give null and now gives that intent. A test asserting null on such a screen would be asserting something false about it.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
 import android.os.IBinder;
 import android.os.Looper;
@@ -40,7 +41,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** What the phone does for the app where Robolectric leaves it to the test. */
 public final class Phone {
@@ -51,6 +55,14 @@
      * calls and tests.
      */
     private static Object answered;
+
+    /**
+     * The TextureViews already handed their surface. They are remembered here rather than in
+     * their tags, so a tag the app puts on its own TextureView neither keeps the surface away nor
+     * gets overwritten. The keys are weak, so the views of finished screens and earlier tests
+     * aren't kept alive.
+     */
+    private static final Set<TextureView> SURFACED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Each test is a new process: these statics of the app and its libraries start empty. */
     private static final String[] SINGLETONS = {"com.garnevik.armyfit.Preferences.mPreferences",
@@ -120,13 +132,16 @@
 
     /** Hands each TextureView on screen its surface. */
     public static void showSurfaces(View view) {
-        // The tag marks a TextureView already handed its surface, so repeated ticks don't fire its
-        // listener again. A view whose listener isn't set yet stays untagged and is tried on a
-        // later tick, and any TextureView that already carries a tag is skipped. A non-group view
-        // that fails the first test is left alone.
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null && view.getTag() == null) {
-            view.setTag(Boolean.TRUE);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        // Each TextureView is handed its surface once, so repeated ticks don't fire its listener
+        // again. The views already handed one are kept in SURFACED, not marked in their tags, so a
+        // TextureView the app has tagged itself gets its surface too and keeps its tag. A view
+        // whose listener isn't set yet isn't recorded and is tried on a later tick. A non-group
+        // view that isn't a TextureView is left alone.
+        if (view instanceof TextureView) {
+            TextureView texture = (TextureView) view;
+            if (texture.getSurfaceTextureListener() != null && SURFACED.add(texture)) {
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 showSurfaces(((ViewGroup) view).getChildAt(i));
@@ -156,23 +171,53 @@
         }
     }
 
-    /** Lets the screen run (timers, threads, video, prompts answered) until it opens another activity. */
+    /**
+     * Lets the screen run (timers, threads, video, prompts answered) until it opens another activity.
+     *
+     * @throws IllegalArgumentException if seconds isn't positive, since no tick would run and the
+     *         null returned would claim the screen stayed put without having let it run
+     */
     public static Intent runUntilNextActivity(Activity activity, int seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // Each tick moves the main looper 100 ms, so the looper clock advances by the given number
-        // of seconds; for example, 5 seconds gives 50 ticks and 500 ms of real sleep. It returns
-        // null if no activity is started in that time.
-        for (int tick = 0; tick < seconds * 10; tick++) {
+        // of seconds; for example, 5 seconds gives 50 ticks and 500 ms of real sleep. The tick
+        // count is a long, so a large number of seconds can't overflow into no ticks at all. It
+        // returns null if no screen of the app is started in that time.
+        long ticks = seconds * 10L;
+        for (long tick = 0; tick < ticks; tick++) {
             showSurfaces(activity.getWindow().getDecorView());
             allowPermissions(activity);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // Started intents without a component, such as implicit ones, are read and dropped
-            // here, so the loop keeps waiting for an explicit screen.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Every activity started during the tick is read, not only the first, so a screen
+            // started after an intent that opens none is returned in the same tick rather than
+            // after another 100 ms.
+            for (Intent next = shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+                Intent screen = ownScreen(activity, next);
+                if (screen != null) {
+                    return screen;
+                }
             }
         }
         return null;
     }
+
+    /** The started intent as an explicit one for a screen of the app, or null if it opens none. */
+    private static Intent ownScreen(Activity activity, Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        // An implicit intent can still open one of the app's screens through an intent filter in
+        // its manifest; a copy of it gets that screen's component, as the system would resolve it.
+        // Implicit intents that resolve to nothing, or to another package, are read and dropped
+        // here, so the loop keeps waiting for a screen of the app.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null || !activity.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
 }
